When SwitchButton changes state, the knob and the background color jump from one end to the other in a single frame. The change is easy to miss, and the control feels abrupt next to other switches. The knob should travel smoothly to its new end, with the background color passing from the old color to the new one along the way. This applies to clicks and to changes made from code. A switch that is not yet on screen should simply appear in its final state. The value callers read and the moment the listener is notified must stay as they are.

At present the drawing depends directly on the boolean. onDraw picks either checkedColor or uncheckColor for the pill and places the knob center at either w - h / 2 or h / 2. setChecked stores the new value and calls invalidate once, so the next frame already shows the other end. There is no intermediate state that could be drawn, and that is the whole cause of the jump.

I need a second piece of state that belongs only to the drawing: a progress value from 0 for unchecked to 1 for checked. The checked field stays the logical state and changes at once, as it does now. I don't want to delay checked until the knob arrives, because isChecked would then return a stale value inside the listener, and a second click during the movement would toggle from the wrong value. The binding adapter also compares view.isChecked with the incoming value before assigning it, so a late update there would cause redundant assignments.

With progress in place, the knob center becomes h / 2 + (w - h) * progress. For a view of 104 by 60 pixels, the present code draws the center at 30 when unchecked and at 74 when checked, with nothing in between. The new expression gives 30 + 44 * 0 = 30 and 30 + 44 * 1 = 74, so both resting positions are unchanged, and at progress 0.5 the center is at 52. The radius does not depend on progress and remains 26 for that height.

For the pill I use the platform's ArgbEvaluator between uncheckColor and checkedColor. At exactly 0 and 1 I return the configured color directly instead of evaluating it. That way the resting colors cannot be off by a rounding step, and a switch at rest does no blending work when it is redrawn.

A ValueAnimator drives progress from its current value to the target, rather than always from one end to the other. If the user clicks again when progress is 0.4 on the way to 1, the running animator is cancelled and the new one goes from 0.4 back to 0, so the knob turns around where it is. The same rule covers a listener that rejects a change by setting the old value back immediately: progress has barely left its starting point, so the knob stays practically still. Using ViewPropertyAnimator is no alternative, since it moves the whole view and not a circle drawn inside it.

Not every change should be animated. Values assigned during data binding probably often arrive before the first layout, and a screen full of switches sliding as it opens would be distracting. So setChecked only slides when the view is laid out and shown; otherwise the knob is put straight at its end and the view is invalidated. If the view is detached while the knob is moving, I cancel the animator and settle progress at the end matching checked. This keeps the animator from updating a detached view, and a view that is attached again does not show a knob stopped halfway.

The initial value matters as well. Progress has to start from the checked state that the init block has settled, or a switch that begins checked would be drawn as unchecked. Kotlin runs property initializers and init blocks in textual order, so declaring progress right after the init block is enough. The comments that tie the knob to one chosen end and the listener to the redraw request need rewording, because the listener now runs while the knob is still on its way.

A test should pin down that isChecked returns the new value inside the listener, and that the listener fires once per change and not once per frame. It should also check that setChecked on a view without layout draws the final position immediately, and that detaching in the middle of a slide leaves the knob at the end matching isChecked. Two quick toggles should end with the knob where it began. I choose 150 milliseconds for the slide, long enough to see and short enough not to hold anyone up.

@@ -1,12 +1,14 @@
 /*
  * Custom-drawn toggle: a pill in the checked or unchecked color, with a circular knob at its right
  * or left end. A click calls toggle, which goes through setChecked. setChecked is the only member
- * that changes the state after construction, redraws the view and notifies the listener, and it
+ * that changes the state after construction, notifies the listener and slides the knob over, and it
  * ignores a value equal to the current one. Colors and the initial state come from XML attributes
  * with built-in defaults.
  */
 package com.talrazo.mvvm.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -49,6 +51,12 @@
         setOnClickListener { toggle() }
     }
 
+    // Drawn knob position: 0 is the unchecked end, 1 the checked end. Declared after the init block
+    // because it starts from the initial checked value.
+    private var progress = if (checked) 1f else 0f
+    private var animator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Asks for 52×30 dp; resolveSize honours exact specs and caps the size at AT_MOST limits.
         // Example at density 2: 104×60 px.
@@ -63,14 +71,20 @@
         val h = height.toFloat()
         val w = width.toFloat()
         rect.set(0f, 0f, w, h)
-        paint.color = if (checked) checkedColor else uncheckColor
+        // At rest the configured color is used as is; it is blended only during a slide.
+        paint.color = when (progress) {
+            0f -> uncheckColor
+            1f -> checkedColor
+            else -> colorEvaluator.evaluate(progress, uncheckColor, checkedColor) as Int
+        }
         // Corner radius h/2 rounds the short ends into full semicircles.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint)
         // The knob leaves an h/15 gap: for h = 60, the radius is 30 − 4 = 26.
         val radius = h / 2 - h / 15
         paint.color = buttonColor
-        // The knob center sits h/2 from the chosen end, so it is concentric with that rounded end.
-        canvas.drawCircle(if (checked) w - h / 2 else h / 2, h / 2, radius, paint)
+        // The knob center moves between h/2 and w - h/2, so at rest it is concentric with the
+        // rounded end.
+        canvas.drawCircle(h / 2 + (w - h) * progress, h / 2, radius, paint)
     }
 
     override fun isChecked(): Boolean = checked
@@ -79,10 +93,39 @@
         // Setting the current value again neither redraws nor notifies the listener.
         if (this.checked == checked) return
         this.checked = checked
+        slideKnob()
+        // The listener runs after the state change, without waiting for the knob, so isChecked inside
+        // it returns the new value. It fires for setChecked calls from code as well as for clicks.
+        listener?.onCheckedChanged(this, checked)
+    }
+
+    private fun slideKnob() {
+        // Nobody can see the slide before the first layout or while the view is hidden.
+        if (!isLaidOut || !isShown) {
+            settleKnob()
+            return
+        }
+        animator?.cancel()
+        // Starting from the current position lets a click during a slide turn the knob around.
+        animator = ValueAnimator.ofFloat(progress, if (checked) 1f else 0f).apply {
+            duration = 150L
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleKnob() {
+        animator?.cancel()
+        progress = if (checked) 1f else 0f
         invalidate()
-        // The listener runs after the state and redraw request, so isChecked inside it returns the
-        // new value. It fires for setChecked calls from code as well as for clicks.
-        listener?.onCheckedChanged(this, checked)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleKnob()
     }
 
     override fun toggle() {
